A courtesy activity with no start or end date shows the literal word "null" in the date range of the boarding pass courtesy list. An activity without a fixed end is a reasonable thing to publish, and its row should not look broken. A missing start or end date should read as empty text instead of null. Dates that are supplied must come through exactly as they do now.

`getSTART_DATE` and `getEND_DATE` return their fields directly, so a record that arrives without one of them hands null to whoever asks. The courtesy list adapter builds its date text by concatenating the start date, " - " and the end date, and Java string concatenation turns a null reference into the four letters "null". Nothing crashes, which makes this easy to miss: the row simply prints a wrong word where a date belongs.

Taking a start of "2019-05-01" and no end date, the present getters lead the adapter to "2019-05-01 - null". With an empty string standing in for the missing value the same expression gives "2019-05-01 - ", which reads as a range that has not been closed. With neither date set, "null - null" becomes " - ". That leftover separator is not pretty, but it belongs to the adapter's own expression, and dropping it is a layout decision for that class, not for the record.

I want the substitution to happen on reading. Defaulting in the setters would only help values that pass through them, and this record is probably filled by a JSON mapper that may write the fields directly. Initialising the fields to an empty string has a similar hole, because an explicit null assigned later would overwrite it. The getters are the point every reader goes through, so a small private helper shared by the two of them covers a date that was never set and one that was set to null. The setters keep storing what they are given, so the record still holds null internally when that is what it received.

I am limiting this to null. A blank or oddly formatted date is still text the sender supplied, and since these are plain strings with no agreed format enforced here, I have no sound basis for rewriting them. "2019-05-01" comes back as the same string, and an empty string stays empty. I am also not inventing a replacement such as the creation date or a word like "ongoing": the first would state something the data does not say, and the second is user-facing wording that has no place in a model. The class comment claims there is no defaulting at all, which stops being true, so it has to mention this one exception.

The visible contract change is that these two getters no longer return null. Any other caller that tests for null to detect a missing date would need to test for emptiness instead; I know of none, but that still has to be checked across the program. A test should pin down that a fresh record returns an empty string from both getters, that passing null to either setter gives the same result, that setting only one date leaves the other empty, and that an ordinary date is returned unchanged.

@@ -2,7 +2,8 @@
  * Holds one boarding-pass courtesy activity record as private fields with matching getters and
  * setters, plus one derived check, isDstCoupon, that reads TYPE. Values are stored exactly as
  * supplied: counts, dates and flags stay strings and two fields are typed Object, so this class
- * does no parsing, defaulting or validation.
+ * does no parsing or validation. The only defaulting happens on reading: a missing START_DATE or
+ * END_DATE comes back as an empty string.
  */
 package com.zalnolia.talrarix.model.find;
 
@@ -110,22 +111,37 @@
         this.ACTIVE_IMAGE = ACTIVE_IMAGE;
     }
 
+    /**
+     * Returns START_DATE as supplied, or an empty string when the record has none, so that a date
+     * range built from it never shows the word "null".
+     */
     public String getSTART_DATE() {
-        return START_DATE;
+        return emptyIfMissing(START_DATE);
     }
 
     public void setSTART_DATE(String START_DATE) {
         this.START_DATE = START_DATE;
     }
 
+    /**
+     * Returns END_DATE as supplied, or an empty string when the record has none, for example for an
+     * activity without a fixed end.
+     */
     public String getEND_DATE() {
-        return END_DATE;
+        return emptyIfMissing(END_DATE);
     }
 
     public void setEND_DATE(String END_DATE) {
         this.END_DATE = END_DATE;
     }
 
+    /**
+     * Replaces only a null date; blank or unusually formatted text is passed through untouched.
+     */
+    private static String emptyIfMissing(String date) {
+        return date == null ? "" : date;
+    }
+
     public String getACTIVE_SHORT_IMG() {
         return ACTIVE_SHORT_IMG;
     }
